The bookshelf tab sets up everything in one long onViewCreated: the header popup, the title tap, the item listeners, the grid and the list observer. The choice of screen for a material is buried in nested callbacks there, and the way into record creation is written out twice, so a tap and the popup's post entry can drift apart. Please restructure this so that each part of the screen reads on its own and the rules for which screen a material opens sit in one place. Nothing the user sees or does may change.

At present onViewCreated binds the view and then carries on with everything else the tab needs. It installs the header popup, builds the tap and long-press listeners, creates the Groupie adapter, attaches it to the recycler view, updates the list and finally sets the title tap. These concerns share one scope, so anyone changing one of them has to read past the others first.

The heaviest part is the long-press listener. Its menu callback is a when over menuItem.itemId in which every branch except the else wraps a createIntent call in startActivity and then yields true. The edit branch goes one level deeper, with another when inside the startActivity argument. The actual decision, which screen belongs to which entry, is the smallest part of that text and the hardest to find.

There is also real duplication. The tap listener calls StudyRecordCreateActivity.createIntent with requireContext() and the material code, and the action_post branch builds the same intent again. Both are meant to lead to the same place. If record creation ever needs a further argument, one of the two could easily be missed, and the difference would only show when someone compared a tap with a long press.

My approach is to separate choosing a screen from starting it. One private function takes the bookshelf item and a menu id and returns an Intent, or null when the id is not one it knows. The menu callback then starts whatever comes back and returns true. The repeated startActivity and true disappear, and the mapping can be read from top to bottom.

Two small helpers sit beside it. createRecordIntent is used by both the tap and action_post, which removes the duplication. createEditIntent holds the choice between the two editors, because that rule has a condition of its own and deserves a name. I pass the BookshelfLearningMaterialItem rather than its material, since the listeners already narrow to that type and it gives me everything the intents need.

For the setup itself I cut onViewCreated along the seams it already has. It keeps the binding work and the short title tap, then calls setUpHeaderPopup and hands the result of createBookshelfAdapter to setUpBookshelf. The listeners live with the adapter they are registered on, while the recycler view wiring and the observer stay together because both work on that same adapter. Passing the adapter as a parameter avoids a new field that would outlive the view.

I consider moving the popup into a class of its own, or moving the choice of screen into the view model. Neither pays off. The edit rule asks homeViewModel, the review title uses getString, and every intent needs requireContext(), so a separate class would mostly hand the fragment back to itself. A view model that builds intents would also take on a context it has no other reason to hold. Private members are enough here.

The edit rule needs the most care. Today the original-material editor opens only if owner is non-null and isCurrentUsername returns true for it. Take a material with code "M1" and a null owner. The let call yields null, null == true is false, and LearningMaterialEditActivity gets "M1" and true. In the new function isOwnMaterial is computed by the same expression, so it is false, and the same activity gets the same two values.

Now take code "M2" with an owner for which isCurrentUsername returns true. The present code goes to LearningMaterialEditOriginalActivity with only "M2" after the context, and the new code takes the first branch and passes exactly that. An empty owner needs no special case either: the expression still asks isCurrentUsername about the empty string, as it does now. I don't swap in isNullOrEmpty there, even though the menu choice just above uses it, because that would be a different rule.

Unknown menu ids are the other edge. The present when ends in else -> true, so an id it does not handle starts nothing yet counts as consumed. The new mapping returns null for such an id, the safe call skips startActivity, and the callback still returns true. Returning false there might look tidier, but it would change how the click is reported, so I keep true and say so in a comment.

One timing detail differs slightly. The popup callback currently uses a material value read when the long press happens, whereas the new functions read item.material when an entry is chosen. The item is probably an immutable wrapper around its material, so both reads should give the same object. The context and the review title are already resolved at the moment of the choice, and that stays so.

The order of setup barely moves. The title listener is now installed before the header popup rather than at the end. Since both are only registered during onViewCreated and react to later taps, the user cannot tell the difference. The adapter is still complete, with its span count and state restoration policy, before the recycler view gets it, which matters because the grid layout manager reads adapter.spanCount. Non-material cells still fall through both listeners as they do now.

Outside the class, the Dagger component injects this fragment and an injector class has a static injectSettings that takes an instance of it. Everything I introduce is private, and neither the class name nor any injected member changes, so that code keeps compiling and behaving as it does. The one import this needs is Intent, for the return types of the new functions.

A test worth having would pin the mapping. It would check that a tap and action_post start the same intent for the same material, and that action_review passes the formatted title, the code and a null last argument. It would also check action_edit for a null owner, for the current user's name and for somebody else's, and confirm that an unrecognised id starts nothing while still being consumed. A quick look at the header popup and the title tap on a device would cover the rest of the restructuring.

@@ -8,6 +8,7 @@
  */
 package jp.dalsarex.android.app.presentation.home.record
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
@@ -113,6 +114,15 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(homePostViewModel)
 
+        // Tapping the title opens FsScheduleActivity.
+        binding.titleText.setOnClickListener {
+            startActivity(FsScheduleActivity.createIntent(requireContext()))
+        }
+        setUpHeaderPopup()
+        setUpBookshelf(createBookshelfAdapter())
+    }
+
+    private fun setUpHeaderPopup() {
         // The header button's popup offers adding a material or sorting the shelf. Returning false
         // for any other item leaves the click unhandled.
         binding.imageView.setOnClickListener { v ->
@@ -139,17 +149,14 @@
             }
             popupMenu.show()
         }
-
+    }
+
+    private fun createBookshelfAdapter(): GroupAdapter<GroupieViewHolder> {
         // Only material cells react to a tap. Categories and the add button are ignored here, and
         // the add button handles its own clicks in bind.
         val onClickListener = OnItemClickListener { item, _ ->
             if (item is BookshelfLearningMaterialItem) {
-                startActivity(
-                    StudyRecordCreateActivity.createIntent(
-                        requireContext(),
-                        item.material.materialCode
-                    )
-                )
+                startActivity(createRecordIntent(item))
             }
         }
 
@@ -169,77 +176,16 @@
             }
 
             popupMenu.setOnMenuItemClickListener { menuItem ->
-                when (menuItem.itemId) {
-                    R.id.action_post -> {
-                        startActivity(
-                            StudyRecordCreateActivity.createIntent(
-                                requireContext(),
-                                material.materialCode
-                            )
-                        )
-                        true
-                    }
-
-                    R.id.action_detail -> {
-                        startActivity(
-                            LearningMaterialDetailActivity.createIntent(
-                                requireContext(),
-                                material.materialCode
-                            )
-                        )
-                        true
-                    }
-
-                    // The reviews screen title is the format string filled with the material
-                    // title. The last argument is passed as null.
-                    R.id.action_review -> {
-                        startActivity(
-                            LearningMaterialReviewsActivity.createIntent(
-                                requireContext(),
-                                getString(
-                                    R.string.learning_material_review_format_reviews_activity_title,
-                                    material.materialTitle
-                                ),
-                                material.materialCode,
-                                null
-                            )
-                        )
-                        true
-                    }
-
-                    R.id.action_edit -> {
-                        startActivity(
-                            when {
-                                // The original-material editor opens only when owner is non-null
-                                // and isCurrentUsername returns true for it. For example, a null
-                                // owner or another user's name falls through to
-                                // LearningMaterialEditActivity, which gets true as its third
-                                // argument.
-                                material.owner?.let { owner ->
-                                    homeViewModel.isCurrentUsername(owner)
-                                } == true -> LearningMaterialEditOriginalActivity.createIntent(
-                                    requireContext(),
-                                    material.materialCode
-                                )
-                                else -> LearningMaterialEditActivity.createIntent(
-                                    requireContext(),
-                                    material.materialCode,
-                                    true
-                                )
-                            }
-                        )
-                        true
-                    }
-
-                    else -> true
-                }
+                // An id without a screen starts nothing but still counts as handled.
+                createMaterialIntent(item, menuItem.itemId)?.let { startActivity(it) }
+                true
             }
 
             popupMenu.show()
             true
         }
 
-        val adapter = GroupAdapter<GroupieViewHolder>().apply {
+        return GroupAdapter<GroupieViewHolder>().apply {
             // The span count comes from resources. The grid layout manager below is built with the
             // same count, so the adapter's spanSizeLookup can let each item choose its width.
             spanCount = resources.getInteger(R.integer.bookshelf_material_grid_span_size)
@@ -250,7 +196,9 @@
             // from being lost on an empty first layout.
             stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         }
-
+    }
+
+    private fun setUpBookshelf(adapter: GroupAdapter<GroupieViewHolder>) {
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager =
             GridLayoutManager(context, adapter.spanCount).apply {
@@ -278,14 +226,59 @@
             // just the items. A change to selectedType alone does not re-run this.
             adapter.update(if (hasAddButton) listOf(BookshelfAddButtonItem()) + items else items)
         }
-
-        // Tapping the title opens FsScheduleActivity.
-        binding.titleText.setOnClickListener {
-            startActivity(
-                FsScheduleActivity.createIntent(
-                    requireContext()
-                )
+    }
+
+    /**
+     * Record creation is reached both by tapping a material and by the popup's post entry.
+     */
+    private fun createRecordIntent(item: BookshelfLearningMaterialItem): Intent =
+        StudyRecordCreateActivity.createIntent(requireContext(), item.material.materialCode)
+
+    /**
+     * This maps an entry of the material popup to the screen it opens, or to null for any other id.
+     */
+    private fun createMaterialIntent(item: BookshelfLearningMaterialItem, itemId: Int): Intent? {
+        val material = item.material
+
+        return when (itemId) {
+            R.id.action_post -> createRecordIntent(item)
+
+            R.id.action_detail ->
+                LearningMaterialDetailActivity.createIntent(requireContext(), material.materialCode)
+
+            // The reviews screen title is the format string filled with the material title. The
+            // last argument is passed as null.
+            R.id.action_review -> LearningMaterialReviewsActivity.createIntent(
+                requireContext(),
+                getString(
+                    R.string.learning_material_review_format_reviews_activity_title,
+                    material.materialTitle
+                ),
+                material.materialCode,
+                null
             )
+
+            R.id.action_edit -> createEditIntent(item)
+
+            else -> null
+        }
+    }
+
+    /**
+     * The original-material editor opens only when owner is non-null and isCurrentUsername returns
+     * true for it. For example, a null owner or another user's name leads to
+     * LearningMaterialEditActivity, which gets true as its third argument.
+     */
+    private fun createEditIntent(item: BookshelfLearningMaterialItem): Intent {
+        val material = item.material
+        val isOwnMaterial = material.owner?.let { owner ->
+            homeViewModel.isCurrentUsername(owner)
+        } == true
+
+        return if (isOwnMaterial) {
+            LearningMaterialEditOriginalActivity.createIntent(requireContext(), material.materialCode)
+        } else {
+            LearningMaterialEditActivity.createIntent(requireContext(), material.materialCode, true)
         }
     }
 
